The delete action for groups can only be given a single group. Someone who wants to clear out several groups has to start the action and answer the confirmation dialog once per group, and listeners are told to refresh after every successful one. We want the action to also accept a set of groups: one confirmation covers them all, every group is attempted even if another fails, and listeners get one groupUpdate if at least one group was removed. Deleting a single group must keep working exactly as it does now, including for existing callers.

Today the action holds one Guid, set in its only constructor. When the user answers YES, performAction builds one removeGroup request, sets that guid on it, sends it through ServerFacade and then fires groupUpdate. The limit to one group therefore sits in the constructor and the field; nothing about the confirmation or the event needs it. Anyone removing five groups goes through five confirmations, and listeners may refresh five times, four of them for a state that is already out of date.

I want the action to hold an array of guids, with a second constructor taking a Guid[]. The existing constructor stays and wraps its argument in a one-element array, so a caller passing a version and one guid gets the same menu text, mnemonic and behaviour. The only call form that stops compiling is a bare null literal as the second argument, because it would fit both constructors; that is not a meaningful way to ask for a deletion, so I accept it. I copy the array on construction. The field is described as fixed at construction, and a caller that later reuses its selection array must not be able to change which groups get deleted.

On the server side I keep one removeGroup request per group. Putting several guids in one request would need the server to understand a new shape, and this change has no business touching the protocol. A loop over the existing request is enough. The cost is one round trip per group, which is what the user pays today anyway, only without the repeated dialogs.

The real decision is what happens when one request fails. Keeping the single try around the whole loop would be the shortest version, but then a failure on the second group would skip the rest and also skip the event, although the first group is already gone from the server. Listeners would go on showing a group that no longer exists. So each request gets its own try, a failure prints its stack trace as it does now, and the loop moves on. A flag records whether any call returned normally, and groupUpdate is fired once after the loop if it did.

Take version 3 and one group A. Now, YES sends one request and fires groupUpdate with "3" and an empty string; if the call throws, only a stack trace is printed. With the new code the loop runs once and both outcomes are the same. Now take A, B and C, where the request for B throws. At present that takes three actions, three dialogs and two events. Afterwards it is one dialog, three requests, one stack trace and one event with "3" as the old value.

I keep the outer try around the loop and the event. An exception thrown by a groupUpdate listener is caught and printed at present, and moving the event outside would let it escape from performAction. An empty array still brings up the dialog, but YES then sends nothing and fires nothing. A null array fails in the constructor, at the copy. The dialog keeps its present text for any number of groups; whether the wording behind delete.message reads well for several groups still has to be checked.

Tests should pin down that the single-guid constructor still sends one request and fires one event, and that a failing single request fires none. For several groups they should check that all guids are sent in order, that a failure in the middle does not stop the later ones, that exactly one event follows a partial success, and that none follows when every request fails. One more should alter the array after construction and confirm that the original guids are the ones sent.

@@ -1,6 +1,6 @@
 /*
- * Removes one group on the server after the user confirms, then broadcasts a groupUpdate change so
- * listeners can refresh. The request is a GroupRequest named removeGroup carrying the group's
+ * Removes one or more groups on the server after one confirmation, then broadcasts a groupUpdate
+ * so listeners can refresh. Each request is a GroupRequest named removeGroup carrying one group's
  * guid, sent through the shared ServerFacade for this action's version.
  */
 package com.seldelor.gui.newclient.actions;
@@ -21,39 +21,57 @@
 
 /**
  *
- * This class performs a delete action of a group , calls GroupRequest
+ * This class performs a delete action of one or more groups, calls GroupRequest for each
  *
  */
 public class DeleteGroupAction extends BaseAppAction {
     private long version;
     /**
-     * Guid of the group to remove, fixed at construction.
+     * Guids of the groups to remove, fixed at construction.
      */
-    private Guid group;
+    private Guid[] groups;
     public DeleteGroupAction(long version, Guid group) {
+        this(version, new Guid[] { group });
+    }
+    /**
+     * Removes all the given groups after a single confirmation.
+     */
+    public DeleteGroupAction(long version, Guid[] groups) {
         super(GuiNewclientLocalizedMessages.getUIString("menu_delete"),
                 GuiNewclientLocalizedMessages.getUIString("menu_delete_mnemonic").charAt(0));
         this.version = version;
-        this.group = group;
+        // Copied so that a caller reusing its array cannot change what gets deleted.
+        this.groups = (Guid[]) groups.clone();
     }
 	/**
 	 *  perform the deletion of group after confirmation
 	 */
     public void performAction(ActionEvent e) {
         int result = GuiUtil.showConfirmDialog( GuiMain.findFrame(version),CommonUtil.getMessages().getMessage("delete.message"), CommonUtil.getMessages().getMessage("delete.heading"), JOptionPane.YES_NO_OPTION);
-        // Any answer other than YES, including closing the dialog, leaves the group untouched.
+        // Any answer other than YES, including closing the dialog, leaves every group untouched.
         if (result == JOptionPane.YES_OPTION) {
             try {
-                GroupRequest request = new GroupRequest("removeGroup");
-                request.setGuid(this.group);
-                ServerFacade.getInstance().performAction(request, version);
-                // Fired only after the server call returns normally. The old value is the version
-                // as a string, so version 3 gives "3", and the new value is empty.
-                PropertyChangeHandler.getSharedInstance().firePropertyChange("groupUpdate", new Long(this.version).toString(), "");
+                boolean removed = false;
+                for (int i = 0; i < this.groups.length; i++) {
+                    try {
+                        GroupRequest request = new GroupRequest("removeGroup");
+                        request.setGuid(this.groups[i]);
+                        ServerFacade.getInstance().performAction(request, version);
+                        removed = true;
+                    } catch (Exception e1) {
+                        // A failure only prints the stack trace: the user gets no message, and
+                        // the remaining groups are still attempted.
+                        e1.printStackTrace();
+                    }
+                }
+                // Fired once, and only if at least one server call returned normally. The old value
+                // is the version as a string, so version 3 gives "3", and the new value is empty.
+                if (removed) {
+                    PropertyChangeHandler.getSharedInstance().firePropertyChange("groupUpdate", new Long(this.version).toString(), "");
+                }
 
             } catch (Exception e1) {
-                // A failure only prints the stack trace: the user gets no message and no
-                // groupUpdate event is fired.
+                // An exception from a groupUpdate listener is only printed as well.
                 e1.printStackTrace();
             }
         }
